The "touchid" action can only switch fingerprint unlock on. Settings cannot turn it back off through the same action: any mode other than "set" is ignored. Devices without usable fingerprint hardware just get -1. A "clear" mode should switch fingerprint unlock off, save it and confirm to the slot.

Today `execute` stores the config, slot and view id in fields and then asks `FingerprintVerifyManager.canAuthenticate`. If that result is positive and the config's mode is "set", it starts a fingerprint check, and a success writes touchid=1 and drawpwd=0. A non-positive result sends -1 to the slot, and any other mode does nothing at all. So the only way touchid goes back to 0 is a failed fingerprint attempt during "set". A settings screen has no deliberate way to turn the feature off.

I want a "clear" mode. It writes touchid=0, refreshes the field through `ViewHelper.updateField`, saves with `UtilsField.saveConfig` and reports 0 to the slot, the same steps the success path already uses. One option is to add it as another branch under the `canAuthenticate` check, next to "set". I prefer to handle it before that check and return early. Switching fingerprint unlock off needs no fingerprint, and a device whose sensor has become unusable is exactly the case where a user most needs to turn it off. Under the existing check that user would only ever get -1. drawpwd stays as it is, because clearing fingerprint unlock says nothing about the pattern lock.

The existing "set" test calls `.equals` on `_cfg.get("mode")`. That would throw if mode were missing, but only once the hardware check has passed. If I wrote the new test the same way and placed it first, a config without a mode would throw before the -1 reply it gets today. So I compare as `"clear".equals(_cfg.get("mode"))`, and every input other than "clear" behaves exactly as before. The header comment also has to change: "-1 when canAuthenticate is not positive" and "nothing with any other mode" are no longer true for "clear".

For example, take mode "clear" on a device where `canAuthenticate` returns a positive value. Today nothing is written and nothing is reported. Afterwards touchid is "0", the config is saved and the slot receives 0. On a device where it returns 0 or less, "clear" today yields -1 and leaves touchid unchanged. Afterwards it yields 0 and touchid is "0". A test should pin down both cases. It should also check that "set" and an unknown mode still behave as before, including the -1 reply without hardware.

@@ -1,9 +1,10 @@
 /*
  * Turns on fingerprint unlock after a successful fingerprint check. When a check is possible and
  * mode is "set", success sets touchid to 1 and drawpwd to 0, refreshes the view, saves the config
- * and reports 0 to the slot. Failure sets touchid to 0 and saves, with no slot message. When
- * canAuthenticate gives no positive result the slot gets -1; with any other mode nothing is
- * reported.
+ * and reports 0 to the slot. Failure sets touchid to 0 and saves, with no slot message. With mode
+ * "clear" touchid is set to 0, the view refreshed, the config saved and 0 reported, without any
+ * fingerprint check. Otherwise, when canAuthenticate gives no positive result the slot gets -1;
+ * with a mode other than "set" or "clear" nothing is reported.
  */
 package com.mivenex.Cmd;
 
@@ -26,6 +27,17 @@
         _cfg = cfg;
         _slot = slot;
         _vid = vid;
+
+        if("clear".equals(_cfg.get("mode")))
+        {
+            // Turning fingerprint unlock off needs no fingerprint check, so it also works
+            // when the hardware can no longer authenticate.
+            UtilsField.config().set("touchid","0");
+            ViewHelper.updateField(_vid, UtilsField.config());
+            UtilsField.saveConfig();
+            CmdHelper.sendMessage(_slot, 0, null);
+            return 0;
+        }
 
         if(FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity()) > 0)
         {
